The background picture can only be shown the way round it was loaded, so a scene whose light or focal point sits on the wrong side of the cut-out cannot be used. Let the screen mirror it left to right, off by default, and keep that choice when the blur strength or picture changes.

At present blur copies backgroundBitmap, runs boxBlur over the copy and hands the result on, so the left edge of the source is always the left edge of what appears. The stored bitmap stays unblurred and every new radius starts from it again. That decides where mirroring belongs: anything applied only to the finished picture would be lost the next time the blur strength moves.

I considered flipping backgroundBitmap itself once, on request. That survives a new radius, but a newly chosen picture would arrive unflipped, and the screen would have to remember how often it had asked. An on/off property read inside blur avoids both: the source stays as it was loaded, and the setting behaves like alphaBackground, which is also kept and applied on each pass. Scaling the sticker's matrix by -1 is the other candidate, but that matrix probably carries the user's own dragging and zooming, so I leave it alone.

Take a source row of 10, 20, 30 with alphaBackground at 0, so the radius is 0 and nothing should be blurred. Today the row comes out as 10, 20, 30, whatever the user wants. With mirroring on it becomes 30, 20, 10, and with it off it is still 10, 20, 30. The flip happens before boxBlur, so it takes effect even when the radius is too small to blur. A scale of -1 and 1 moves whole pixels, so no filtering is needed and the size does not change.

Setting the same value twice should do no work, because each pass builds a new bitmap. With no background loaded, the setter must only store the value, since blur dereferences backgroundBitmap with !!. A test should pin down the reversed row, the return to the source order when switched off, the choice surviving a new blur strength, and setting it before any picture exists without a crash.

@@ -98,6 +98,14 @@
         // Blurs a copy, so backgroundBitmap stays unblurred and each new radius starts from the
         // same source.
         var blurBitmap = backgroundBitmap!!.copy(Bitmap.Config.ARGB_8888, false)!!
+        if (isBackgroundMirrored) {
+            // Flips the copy only, so switching the option off shows the source as loaded.
+            val mirrorMatrix = Matrix()
+            mirrorMatrix.setScale(-1f, 1f)
+            blurBitmap = Bitmap.createBitmap(
+                blurBitmap, 0, 0, blurBitmap.width, blurBitmap.height, mirrorMatrix, false
+            )
+        }
         blurBitmap = boxBlur(blurBitmap, radius.toInt())
         // Focus the first sticker, if any
         mBinding.stickerView.run {
@@ -241,6 +249,18 @@
     fun setAlphaBackground(alpha: Int) = setAlphaBackground(alpha.toFloat())
 
     fun blurLater() = blur(alphaBackground / 11f)
+
+    /**
+     * Shows the background mirrored left to right. The choice is kept for later blur changes and
+     * for backgrounds set afterwards.
+     */
+    var isBackgroundMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a background the value is only stored, and the next one set uses it.
+            if (backgroundBitmap != null) blurLater()
+        }
 
     fun setBackgroundAsset(path: String) {
         try {
